The `pay` bridge method accepts a `callback` from the page but never calls it. Whether the request goes to WeChat Pay, Alipay or the third channel, the page gets no answer. It cannot tell that the payment screen opened, that the prepay request failed, or that the channel is not supported. All of those end in a native toast. The page then has no basis to re-enable its pay button, show its own error, or offer another channel.

When the page supplies a callback, `pay` should report each outcome to it as a JSON object. That object should give the status, the channel, and the error code and message where there is one. The existing toasts and dialogs should behave exactly as they do now.

Right now `pay` reads `channel_id`, `type` and `order_fee`, plus `user_coupon_id` if present, from the arguments and branches on the channel. For "17" it shows a loading dialog, fetches a WeChat prepay and calls `WechatLauncher.startWechatPay`. For "20" it fetches a payment URL and opens `AlipayActivity`. For "19" it fetches init data and opens `NowPayActivity` without a dialog. Any other channel only shows the "当前版本不支持该支付方式" toast. Each `onFailure` shows a toast and, where there is one, dismisses the dialog. None of these paths touches the `callback` parameter, so from the web page's side the call vanishes.

Other methods in this class already answer the page. `addToBookshelf` and `queryBookshelf` build a small JSON string and run it through `BridgeDispatcher.buildScript(callback, result)` followed by `webView.loadUrl`. `interactProxy` does the same with separate success and failure callbacks. That gives a working pattern for reaching the page, and `pay` is the odd one out. It is also the method where the page most needs to know what happened, because it usually locks its UI while a payment is in progress.

I want one private static helper that takes the web view, the callback, the channel id, a status string, an optional code and an optional message. It builds a `JSONObject`, turns it into a script with `buildScript` and loads it. Every branch of `pay` then makes a single call to it. The status values become three private constants at the top of the class: "launched", "failed" and "unsupported". That keeps the spellings in one place, since the page will compare against them.

I build the payload with `JSONObject` instead of copying the `String.format` approach from `interactProxy` because the messages come from the server. `interactProxy` pastes `message` into a quoted template. A message containing a double quote or a backslash would produce invalid JSON, and the script handed to the page would break. `org.json.JSONObject` is already imported and escapes values properly, so the payment result is always well formed. I leave `interactProxy` alone, because changing its output is outside this task.

The status "launched" needs careful wording. For WeChat, `startWechatPay` only hands the order to the WeChat app, and the real payment result arrives later somewhere else, probably in a separate entry activity. For Alipay and the third channel we only start an activity. So "launched" means the native payment screen was started, not that money moved. I say this in the helper's comment so nobody reads it as a payment confirmation. Reporting a final paid or not-paid result would need the payment activities to pass their outcome back to this web view, and that belongs to another piece of work.

The failure path carries `code` and `message` exactly as `ErrorObserver.onFailure` passes them. I report them with status "failed" and include `channel_id`, so a page that offers several channels knows which one to grey out. For the unsupported branch there is no server code, so I send only the status, the channel and the same text the toast shows. I pull that text into a local variable so the toast and the callback cannot drift apart.

In each `onSuccess` and `onFailure` I keep the current order: launch or toast first, then `dialog.dismiss()` where there is a dialog, and only then the callback. That way the page hears about the outcome after the native UI has settled. The "19" branch has no dialog, and it stays that way.

An edge case is a page that calls `pay` without a callback, as current pages probably do, since the argument was never used. If the callback is null or empty, the helper returns without doing anything, so we never load a script built around an empty function name. Existing pages therefore see no change in behaviour. The toasts, dialogs, repository calls and their arguments all stay as they are.

The existing `catch (JSONException e)` in `pay` fires when a required argument such as `channel_id`, `type` or `order_fee` is missing or badly typed. Today it only prints the stack trace. That is exactly the case where a page waits forever, so I also report "failed" there, with the exception message and no channel. `channelId` is declared inside the `try`, so in the catch I pass null, and the helper leaves that key out. The helper skips null for the channel, the code and the message, so a missing value never shows up as a stray `null`.

The helper catches its own `JSONException` from `put` and prints it the way the rest of the file does. In practice `put` with a string or int key never throws here, but the checked exception has to be handled. The same pattern is used everywhere else in the class.

All three anonymous observers capture `callback` and `channelId`. Neither is reassigned, so both are effectively final. `addToBookshelf` already captures a non-final `callback` in an anonymous `ErrorObserver`, so this fits the language level the file already uses. `webView` is already declared final in `pay`.

Take a page that passes `channel_id` "20", `type` 1, `order_fee` "30" and a callback named `onPay`, and suppose `requestPayment` fails with code 500 and message `order "x" expired`. Under the present lines, the user sees the toast, the dialog closes, and `onPay` is never called. Under the new lines, the user sees the same toast and dismissal, and then `onPay` receives an object with status "failed", channel_id "20", code 500 and the message with its quotes correctly escaped. If the same page passes `channel_id` "99" instead, it gets the unsupported toast today and nothing else. With the change it also gets status "unsupported", channel_id "99" and the toast text.

A test should check four things. First, each channel's success path calls the callback once with status "launched" and the right `channel_id`. Second, each failure path passes the code and message through unchanged and produces valid JSON even when the message contains quotes. Third, an unknown channel yields "unsupported". Fourth, a missing `type` leads to the catch and a "failed" result with no `channel_id` key. It should also check that no script is loaded when the callback is absent or empty. The page should not rely on key order, since `JSONObject` does not promise one.

Since `BridgeDispatcher.register(BridgeImpl.class)` is how the class is wired in, the dispatcher probably scans for `@JsMethod` annotations. That still has to be checked, but a private helper without the annotation and a few private constants should not be exposed to the page. The JS-facing name `pay` and its argument keys stay the same.

@@ -25,6 +25,10 @@
 
 class BridgeImpl implements IBridge {
 
+    private static final String PAY_STATUS_LAUNCHED = "launched";
+    private static final String PAY_STATUS_FAILED = "failed";
+    private static final String PAY_STATUS_UNSUPPORTED = "unsupported";
+
     @JsMethod(name = "login")
     public static void login(WebView webView, JSONObject argsJson, String callback) {
         LoginActivity.launch(webView.getContext());
@@ -121,12 +125,14 @@
                             public void onSuccess(WechatPay wechatPay) {
                                 WechatLauncher.startWechatPay(webView.getContext(), wechatPay);
                                 dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                ToastUtils.show(appContext, message);
-                                dialog.dismiss();
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_LAUNCHED, null, null);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String message) {
+                                ToastUtils.show(appContext, message);
+                                dialog.dismiss();
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_FAILED, code, message);
                             }
                         });
 
@@ -143,12 +149,14 @@
                             public void onSuccess(String paymentUrl) {
                                 AlipayActivity.launch(webView.getContext(), paymentUrl);
                                 dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                ToastUtils.show(appContext, message);
-                                dialog.dismiss();
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_LAUNCHED, null, null);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String message) {
+                                ToastUtils.show(appContext, message);
+                                dialog.dismiss();
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_FAILED, code, message);
                             }
                         });
 
@@ -161,22 +169,56 @@
                             @Override
                             public void onSuccess(String initData) {
                                 NowPayActivity.launch(appContext, initData);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                ToastUtils.show(appContext, message);
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_LAUNCHED, null, null);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String message) {
+                                ToastUtils.show(appContext, message);
+                                notifyPayResult(webView, callback, channelId, PAY_STATUS_FAILED, code, message);
                             }
                         });
 
             } else {
-                ToastUtils.show(appContext, "当前版本不支持该支付方式");
-            }
-
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-
+                String unsupported = "当前版本不支持该支付方式";
+                ToastUtils.show(appContext, unsupported);
+                notifyPayResult(webView, callback, channelId, PAY_STATUS_UNSUPPORTED, null, unsupported);
+            }
+
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            notifyPayResult(webView, callback, null, PAY_STATUS_FAILED, null, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a {@code pay} request to the page's callback, if the page supplied one.
+     * "launched" only means the native payment screen was started, not that the payment completed.
+     * Keys whose value is null are left out of the result.
+     */
+    private static void notifyPayResult(WebView webView, String callback, String channelId,
+                                        String status, Integer code, String message) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            if (channelId != null) {
+                result.put("channel_id", channelId);
+            }
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+            String javascript = BridgeDispatcher.buildScript(callback, result.toString());
+            webView.loadUrl(javascript);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @JsMethod(name = "interactProxy")
